Opening a freight opportunity notification depends too heavily on marking it read. If that request fails, the freight_opportunities screen never opens, even though the operational profile has already been switched. The user also gets no loading state while the requests before the screen are running. Once the profile switch succeeds, the screen should open whether or not the read mark goes through, and a notification without an id should not trigger a read request. A failed profile switch must still propagate, and loading must not stay on afterwards.

Today refreshFreightState runs as one straight sequence. It sends the POST that switches the profile, stores profiles, activeProfile and actionId, sends the PUT that marks the notification read, and then calls loadScreen for freight_opportunities. Nothing catches an exception, so the PUT has the same power to stop the flow as the POST. These two requests do not matter equally, though. The screen needs the freight_operator profile, whereas the read mark is only bookkeeping about the notification.

The worst case is a failure halfway through. Take a notification with id "n7" and action_id "a3", where the POST succeeds and the PUT throws. Under the present lines, activeProfile already holds the server's new value and actionId holds "a3", but the exception leaves the function before loadScreen is reached. The user has been moved to another profile and is not taken to the screen that explains why. With the new lines the same input drops the PUT failure inside markFreightNotificationRead, and loadScreen is called with the freshly switched profile.

I considered moving the PUT after loadScreen, which would also stop it from blocking the screen. The drawback is that loadScreen takes the navigator, so the scope running this job may well be cancelled once navigation happens, and the read mark would then be lost even on a healthy connection. Its failure would also still propagate out of a job whose visible work is done. Keeping the order and containing the failure is the smaller change, and the server sees the two requests in the same sequence as before.

The catch has to be narrow in one respect. A suspend call signals cancellation by throwing CancellationException, and a plain catch of Exception would swallow it and carry on to loadScreen in a cancelled job. I therefore rethrow CancellationException first and drop only other exceptions. The type comes from the Kotlin standard library, so one import is enough. I do not write the dropped failure to the error state, because loadScreen receives that same state and probably manages it for the screen, where a message about a read mark would mislead.

The id needs its own check. The path is built from getStringOrEmpty("id"), so a notification with no id yields "/v1/me/notifications//read", a request that names no notification. The new lines return before sending anything when the id is empty, and the screen opens as usual. A notification with id "n7" still produces "/v1/me/notifications/n7/read" with the same empty JSON body.

The loading state is also handed to loadScreen but is not touched before that call, so a slow POST or PUT looks like a tap that did nothing. I set loading to true before the POST and clear it in a finally block, which covers success, a failed switch and cancellation alike. Clearing it before loadScreen, rather than leaving it on, means this function does not rely on how loadScreen treats a value that is already true. A failed POST still propagates and still skips everything after it, except that loading is now reset on the way out. The header comment says that any failed request skips the remaining steps, so it has to be corrected too.

LoadDraftAction constructs PublishCoroutine from Java and passes null as the third argument, so I leave that constructor alone and the call keeps compiling. Tests should pin four things: a throwing PUT still leads to loadScreen, a throwing POST propagates with loading false and no PUT sent, an empty id sends no PUT, and cancellation during the PUT propagates without loadScreen being called. It is also worth asserting that loading is true while each request is in flight.

@@ -1,9 +1,10 @@
 /*
  * Handles a freight opportunity notification in sequence. It switches the active operational
  * profile to freight_operator, stores the returned profiles and active profile, records the action
- * id, marks the notification read, and opens the freight_opportunities screen. There is no catch,
- * so a failed request skips the remaining steps and propagates. PublishCoroutine adapts this to a
- * no-argument suspend job with unchecked casts of its seven states.
+ * id, marks the notification read, and opens the freight_opportunities screen. Loading is true
+ * while the requests before the screen run. A failed profile switch skips the remaining steps and
+ * propagates, but a failed read mark does not keep the screen from opening. PublishCoroutine
+ * adapts this to a no-argument suspend job with unchecked casts of its seven states.
  */
 package app.trips
 
@@ -11,6 +12,7 @@
 import app.data.network.ApiClient
 import dispatch.FreightDispatcher
 import http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,16 +32,39 @@
   status: MutableState<String>,
 ) {
   val profileBody = buildJsonObject { put("type", "freight_operator") }
-  // The POST response is read for both the profile list and the active profile, so no separate
-  // fetch follows.
-  val profilesPayload = apiClient.request(HttpMethod.POST, "/v1/me/active-operational-profile", profileBody)
-  profiles.value = profilesPayload.getObjectList("profiles")
-  activeProfile.value = profilesPayload.getStringOrEmpty("active_profile")
-  actionId.value = notification.getStringOrEmpty("action_id")
-  apiClient.request(HttpMethod.PUT, "/v1/me/notifications/${notification.getStringOrEmpty("id")}/read", buildJsonObject {})
+  // loadScreen receives the loading state as well, so it is cleared again before that call.
+  loading.value = true
+  try {
+    // The POST response is read for both the profile list and the active profile, so no separate
+    // fetch follows.
+    val profilesPayload = apiClient.request(HttpMethod.POST, "/v1/me/active-operational-profile", profileBody)
+    profiles.value = profilesPayload.getObjectList("profiles")
+    activeProfile.value = profilesPayload.getStringOrEmpty("active_profile")
+    actionId.value = notification.getStringOrEmpty("action_id")
+    markFreightNotificationRead(apiClient, notification)
+  } finally {
+    loading.value = false
+  }
   // activeProfile now holds the server's value, so loadScreen sees the profile that was just
   // switched.
   loadScreen(apiClient, dispatcher, activeProfile, opportunities, loading, error, status, profiles, "freight_opportunities", navigator)
+}
+
+/**
+ * Marks the notification read on the server. Opening the screen matters more than the read mark,
+ * so a failed request is dropped. Cancellation still propagates.
+ */
+private suspend fun markFreightNotificationRead(apiClient: ApiClient, notification: JsonObject) {
+  val notificationId = notification.getStringOrEmpty("id")
+  // Without an id the path would name no notification.
+  if (notificationId.isEmpty()) return
+  try {
+    apiClient.request(HttpMethod.PUT, "/v1/me/notifications/$notificationId/read", buildJsonObject {})
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // Dropped on purpose: the caller goes on to open the screen.
+  }
 }
 
 /** LoadDraftAction's job for a freight opportunity notification: runs refreshFreightState. */
